When a user abandons a scanned QR, by leaving the scanner or moving on to another code, the answer to the earlier validation still arrives and runs its callbacks, so the screen can act on a code nobody is waiting for. Callers need a way to say that results of scans already started are no longer wanted. Callers that never ask for this must see no difference.

validateQr takes a scanned string and two callbacks. It passes onError to consumeVsshServiceSafely, and the request's own handlers call onSuccess or onError directly. Nothing stands between a late answer and the caller. The typed response and the ErrorModelResponse are handed over without the scanned string, so a caller that has moved on has to do its own bookkeeping to recognise an outdated answer. ValidateQrViewModel calls validateQr with a QR id and a success callback, which probably updates the screen, so a late result can matter there.

I add discardPendingScans to the repository. A field, currentScans, holds a marker object. Each validateQr call reads that marker once and wraps both callbacks with whileCurrent, which forwards a result only if the field still holds the same object. Discarding simply assigns a fresh object. Using object identity instead of a counter makes the update a single assignment, so there is no increment to protect. The field is volatile because the service may answer on a different thread from the one that discards.

I considered dropping earlier results automatically whenever a new scan starts, but that would change what callers get today: two overlapping validations currently both report, and someone may depend on that. A flag on validateQr is also awkward, because a parameter added after onError would break trailing-lambda calls, and one added before it would break positional calls. A separate method leaves the signature alone. I also do not try to abort the request, since nothing in these lines offers a handle for that. The QR is still sent and the service may still act on it, and the KDoc has to say so.

Suppose "A-100" is scanned, the user backs out, and then "B-200" is scanned. Under the present lines the answer for "A-100" invokes its onSuccess whenever it arrives, even after "B-200" is under way. With the new lines, if the caller discards between the two scans, the "A-100" call holds the old marker and its result is dropped, while "B-200" reads the new marker and reports normally. If discardPendingScans is never called, the marker never changes and both results are delivered as now.

Errors need the same treatment as successes, including the handler given to consumeVsshServiceSafely; otherwise an abandoned scan could still raise an error message. A discarded scan therefore triggers neither callback, so a caller that shows a progress indicator must clear it itself when it discards. A result whose check has already passed on another thread can still get through, which I accept. Tests should pin down that a late success and a late failure are both silent after a discard, that a scan started after the discard still reports, and that without a discard two overlapping scans both report. The header comment and the comment on failures also need adjusting, because onError is no longer passed on unwrapped.

@@ -3,7 +3,8 @@
  * through callbacks. The class hands its storage, cipher and ManagerCore to BaseRepository through
  * overrides, and refresh clears the data held by the separate session manager. validateQr builds
  * the body key and the path at run time, then runs the request inside consumeVsshServiceSafely,
- * which also receives onError.
+ * which also receives the wrapped onError. Both callbacks stay silent for a scan that was dropped
+ * with discardPendingScans before its result arrived.
  */
 package co.com.belsalin.superapp.screens.common.repository
 
@@ -53,8 +54,33 @@
         session.clearStoredData()
     }
 
+    // Marks the scans whose results are still wanted. Volatile, because a result may arrive on
+    // another thread than the one that discards it.
+    @Volatile
+    private var currentScans = Any()
+
+    /**
+     * Drops the results of all scans started so far: neither of their callbacks runs any more.
+     * The requests themselves are not aborted, and later calls to validateQr report as usual.
+     */
+    fun discardPendingScans() {
+        currentScans = Any()
+    }
+
+    private fun <T> whileCurrent(scans: Any, callback: (T) -> Unit): (T) -> Unit {
+        return { result ->
+            if (scans === currentScans) {
+                callback.invoke(result)
+            }
+        }
+    }
+
     fun validateQr(qr: String, onSuccess: (BaseModelResponse<out PignorarResponse>) -> Unit, onError: (ErrorModelResponse) -> Unit) {
-        consumeVsshServiceSafely(onError) {
+        // Read once, so that both callbacks are kept or dropped together
+        val scans = currentScans
+        val reportSuccess = whileCurrent(scans, onSuccess)
+        val reportError = whileCurrent(scans, onError)
+        consumeVsshServiceSafely(reportError) {
             // The body key and the url are stored encoded and decoded at run time
             val bodyKeyMask = 0x5e832a7a xor 0xa17ce625.toInt()
             val bodyKeySecondMask = KeySeedA.seed() xor 0x59c7596e
@@ -81,12 +107,12 @@
                 ),
                 PignorarResponse::class.java,
                 {
-                    onSuccess.invoke(it)
+                    reportSuccess.invoke(it)
                 },
                 {
-                    // Any failure is reported as a SERVICE error that carries the service's
-                    // message and HTTP status code.
-                    onError.invoke(ErrorModelResponse(EnumErrorType.SERVICE, it.errorData.message, it.httpStatusCode))
+                    // Any failure of a scan that was not discarded is reported as a SERVICE error
+                    // that carries the service's message and HTTP status code.
+                    reportError.invoke(ErrorModelResponse(EnumErrorType.SERVICE, it.errorData.message, it.httpStatusCode))
                 }
             )
         }
